Banners from remote config cannot carry an in-app offer today. The record has an offer_inapp_id field, and the home screen already forwards it when a banner opens an offer, but no way of building a record ever sets it. Every banner therefore hands on an empty offer id. A banner should be able to carry its offer id alongside the existing display fields. A missing offer id should stay empty rather than become a stray "null". Callers should also be able to ask cheaply whether a banner has an offer. Existing ways of building banners and notification actions must keep working unchanged.

The record is built through three chained constructors. The four-argument form sets id, type, link and redirection. The five-argument form adds banner_text. The eleven-argument form adds user, is_banner, image_url, banner_color, text_color and last_modified_date. Any field no constructor touches keeps its "" initializer. offer_inapp_id is one of those fields, and nothing ever sets it. There is a getter, getOffer_inapp_id, but the only setter in the class is for last_modified_date. So every instance reports "" as its offer id, whatever remote config holds.

That matters because the field is clearly meant to be used. The home fragment puts "offer_inapp_id" into an intent as "" + mObject.getOffer_inapp_id(). Today that always produces "". The screen that receives it probably opens a purchase flow for the given product, so it can never be told which offer a banner was advertising. The field name matches the remote config JSON keys, as the class comment says of all the fields. So the data is probably already present in the banner JSON, and only the model is dropping it.

I want a banner to be able to carry that id at construction time. The natural shape is a fourth constructor in the existing chain. It takes the same eleven arguments in the same order, adds offer_inapp_id as a twelfth, and delegates to the eleven-argument form before setting the new field. That matches how each existing form builds on the smaller one. It leaves all three current signatures exactly as they are, so the banner loop and the three notification constructions in the home fragment compile and behave as before.

The code suggests another option, adding a setter next to setLast_modified_date. I don't want that. The comment on that setter states that the date is the one value that can change after construction, and the offer id is a property of the banner as delivered, not something that should drift later. Keeping it constructor-only keeps that comment true. It also keeps the record as immutable as it is now. Appending the argument at the end, rather than slotting it near banner_text, avoids making the already awkward positional order worse. The eleven-argument javadoc warns that argument order differs from field order, and I don't want to add a second trap to that.

The edge case worth handling is a missing value. The header comment promises that a getter returns null only if null was passed in. For this field that promise is not good enough. The home fragment concatenates the value into a string, and "" + null is "null", which would be sent on as if it were a product id. A remote config parser probably hands over null or an empty string when the key is absent. So the new constructor stores "" for null, and trims the value so that a whitespace-only id also collapses to "". With that, getOffer_inapp_id is never null on any path. The three old constructors leave it at "", and the new one normalises. The file header and class javadoc both describe the null behaviour, so I update them to name this field as the exception and to mention the twelve-argument form.

To concrete examples. Building a banner today with the eleven-argument constructor and then calling getOffer_inapp_id gives "", and the intent extra becomes "". With the new constructor and "offer_01" as the last argument, the getter gives "offer_01" and the intent extra becomes "offer_01". Passing null as the last argument gives "" from the getter, and the extra is "" rather than "null". Passing "  " also gives "". The old eleven-argument call still gives "", exactly as now.

Callers will want to branch on whether a banner has an offer before deciding to open the purchase screen, rather than comparing strings at each call site. So I add a small boolean query that is true exactly when offer_inapp_id is not empty. Because the field can never be null, that check is just !offer_inapp_id.isEmpty() and cannot throw. It returns false for every record built through the three existing constructors, and for a twelve-argument record given null or blank.

Several comments need mending so they stay accurate. The file header says the record is built through three constructors, which becomes four. The class javadoc says a value no constructor sets is "", which stays true, but it should say which constructor sets the offer id. The eleven-argument javadoc should say that this form leaves the offer id empty and point to the longer form. The four-argument javadoc describes notification actions. Notification actions flow into the same code path that reads the offer id, so it is worth stating that they carry none. I also add a javadoc on getOffer_inapp_id saying it is never null.

Nothing else in the class has to change. Field names stay the same, since they mirror the remote config JSON that a server provides. Existing getters keep their names and return types. The setter for last_modified_date is untouched. Nothing in this class parses JSON or stores anything, so no stored format changes. The home fragment will need to switch its banner construction to the longer form and read the offer id from the config entry before any of this has an effect. That is a separate step outside this class.

A test should pin down several things. The eleven-argument constructor still yields "" from getOffer_inapp_id, and the query returns false. The twelve-argument constructor with "offer_01" yields "offer_01", and the query returns true. All other getters on a twelve-argument record return the same values as on an eleven-argument record built from the same first eleven arguments, which guards the delegation order. A null last argument and a blank last argument both yield "" and false. The four- and five-argument constructors also report no offer.

@@ -1,15 +1,18 @@
 /*
- * A banner or notification record built through three chained constructors, each calling the
+ * A banner or notification record built through four chained constructors, each calling the
  * smaller one and then filling its extra fields. The four-argument form sets id, type, link and
  * redirection; the five-argument form adds banner_text; the eleven-argument form adds the display
- * fields. Every other field keeps its "" initializer, so a getter returns null only if null was
- * passed in.
+ * fields; the twelve-argument form adds offer_inapp_id. Every other field keeps its ""
+ * initializer, so a getter returns null only if null was passed in. offer_inapp_id is the
+ * exception: a null or blank value passed for it is stored as "", so it is never null.
  */
 package com.valtano.addtextandtimestampongalleryphotos.model;
 
 /**
  * One home banner from remote config (banner_data_1) or one notification action. Field names are
  * those of the remote config JSON. A value that no constructor sets is "".
+ * offer_inapp_id is set only by the twelve-argument constructor, for a banner that opens an
+ * in-app offer; every other record has it as "".
  */
 public class MultiHeaderData {
 
@@ -28,7 +31,8 @@
 
     /**
      * A notification action (HomeFragment.isNotification): its link, and redirection "0" for the
-     * in-app browser or "1" for an outside one, as in the banners.
+     * in-app browser or "1" for an outside one, as in the banners. It carries no offer, so
+     * offer_inapp_id stays "".
      */
     public MultiHeaderData(String id, String type, String link, String redirection) {
         this.id = id;
@@ -44,7 +48,8 @@
 
     /**
      * Argument order differs from field order: banner_text is fifth and link and redirection come
-     * after image_url, so positional calls must follow this order.
+     * after image_url, so positional calls must follow this order. This form leaves
+     * offer_inapp_id as ""; a banner that opens an offer uses the twelve-argument form.
      */
     public MultiHeaderData(String id, String type, String user, String is_banner, String banner_text, String image_url, String link, String redirection, String banner_color, String text_color, String last_modified_date) {
         this(id, type, link, redirection, banner_text);
@@ -54,6 +59,17 @@
         this.banner_color = banner_color;
         this.text_color = text_color;
         this.last_modified_date = last_modified_date;
+    }
+
+    /**
+     * A banner that opens an in-app offer. The first eleven arguments are those of the
+     * eleven-argument form, in the same order; offer_inapp_id comes last so that order does not
+     * shift. A null offer_inapp_id is stored as "" and surrounding whitespace is dropped, so a
+     * blank value also counts as no offer.
+     */
+    public MultiHeaderData(String id, String type, String user, String is_banner, String banner_text, String image_url, String link, String redirection, String banner_color, String text_color, String last_modified_date, String offer_inapp_id) {
+        this(id, type, user, is_banner, banner_text, image_url, link, redirection, banner_color, text_color, last_modified_date);
+        this.offer_inapp_id = offer_inapp_id == null ? "" : offer_inapp_id.trim();
     }
 
     public String getId() {
@@ -103,7 +119,17 @@
         this.last_modified_date = last_modified_date;
     }
 
+    /**
+     * The in-app offer id this banner opens, or "" when it opens none. Never null.
+     */
     public String getOffer_inapp_id() {
         return offer_inapp_id;
     }
+
+    /**
+     * Whether this banner carries an in-app offer, that is whether offer_inapp_id is not "".
+     */
+    public boolean hasOffer_inapp_id() {
+        return !offer_inapp_id.isEmpty();
+    }
 }
